In the Affinities parcel creator, the field numbers 1, 2 and 3 are bare literals repeated across the reading and writing sides, and each known field records its own number by hand after it is read. Nothing ties a number read, a number recorded and a number written together, so one slip could silently lose a field or emit it under the wrong number. Make each number stated in one place and the bookkeeping hard to get wrong, and make the read loop's stopping condition plain. The parcel format, decoded values and exception text must stay exactly as they are.

The numbers that identify the three fields carry the whole contract here, yet they exist only as literals. In the reader, the number for the id appears as a case label and again in the fieldSet.add call under it. In the writer it appears twice more, once in the contains test and once as the argument to writeInt. The value and the weight follow the same pattern, so each number is typed four times and three fields need twelve matching literals.

A mismatch would not fail loudly. If the weight branch recorded 2 instead of 3, the decoded object would still hold the right weight, but a later write would test for 3, find it missing and leave the weight out. The compiler has no opinion on any of this, because every literal is a perfectly good int. That makes it worth removing the opportunity rather than relying on careful copying.

I want two things to hold. First, each number gets one named constant that both directions use, private to this class since nothing outside needs it. Second, the reader records the number it has just dispatched on, rather than a separately typed copy. To do that I keep the masked header in a local, switch on it, and add that same local to fieldSet once after the switch. The case labels stay legal because the constants are static finals initialised with literals.

The delicate part is the default branch. Today it skips the payload and breaks, and no number is recorded. With the recording placed after the switch, a break there would put unknown numbers into the set, so that branch has to continue to the next field instead. Take a header whose low 16 bits are 7: at present the payload is skipped and fieldSet is untouched, and with continue the result is the same. I extend the comment on that branch to say so, since the difference between the two keywords now matters.

A known field behaves the same too. For a header of 0x40002 the mask gives 2, so the present code reads the string and adds 2 to the set; the new code reads the string, leaves the switch and adds the same 2. The add still comes after the read, so a read that throws records nothing, and a repeated number still overwrites the value while the set ignores the second add.

The loop itself is a do with an exit test as its first statement and while(true) at the bottom. That is simply a while loop running as long as parcel.dataPosition() is less than end, so I write it that way. If the position already equals end, neither form reads a header. If the position is past end after the last payload, both forms stop and the check that follows deals with it. I also drop the else after the throw and build the message by plain concatenation: with end at 120 and a position of 124, the text is still "Overread allowed size end=120", and the parcel is still passed to the exception.

I considered a table or small helper covering both the contains test and the write, but the three fields use different write methods and the string takes an extra argument. Three explicit if statements are easier to read than the indirection that would replace them. I also leave the Set in the writer as it is: giving it a type parameter depends on how the Affinities class declares its field, which would have to be checked there, and it is not needed for this purpose.

A test should pin down the round trip for partial sets: an object whose set holds 1 and 3 must write only the id and the weight, in that order, and read back with the same two numbers. Another should place an unknown field between known ones and confirm that its number does not reach the set, since that is the one spot where the new structure could go wrong. A third should keep the overread exception and its message fixed.

@@ -24,6 +24,11 @@
     implements android.os.Parcelable.Creator
 {
 
+        // Field numbers of the parcel format, shared by the reader and the writer below.
+        private static final int FIELD_ID = 1;
+        private static final int FIELD_VALUE = 2;
+        private static final int FIELD_WEIGHT = 3;
+
         @Override
         public final Object createFromParcel(Parcel parcel)
         {
@@ -34,44 +39,41 @@
             double weight = 0.0D;
             String value = null;
             int id = 0;
-            do
+            while(parcel.dataPosition() < end)
             {
-                if(parcel.dataPosition() >= end)
-                    break;
                 int header = parcel.readInt();
                 // Only the low 16 bits of the header give the field number, so fields may arrive
                 // in any order, and a repeated number overwrites the earlier value.
-                switch(0xffff & header)
+                int field = 0xffff & header;
+                switch(field)
                 {
                 default:
                     // Unknown field numbers are skipped rather than rejected, so a parcel carrying
-                    // extra fields still decodes.
+                    // extra fields still decodes. The continue keeps them out of fieldSet.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    continue;
+
+                case FIELD_ID:
+                    id = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 1: // '\001'
-                    id = SafeParcelReader.readInt(parcel, header);
-                    fieldSet.add(Integer.valueOf(1));
+                case FIELD_VALUE:
+                    value = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 2: // '\002'
-                    value = SafeParcelReader.createString(parcel, header);
-                    fieldSet.add(Integer.valueOf(2));
-                    break;
-
-                case 3: // '\003'
+                case FIELD_WEIGHT:
                     weight = SafeParcelReader.readDouble(parcel, header);
-                    fieldSet.add(Integer.valueOf(3));
                     break;
                 }
-            } while(true);
+                // Only known fields get here, each after its payload has been read.
+                fieldSet.add(Integer.valueOf(field));
+            }
             // If the last payload ran past the object, the position is beyond end; for example,
             // end 120 with a final position of 124 throws here instead of returning a half-read
             // object.
             if(parcel.dataPosition() != end)
-                throw new SafeParcelReadException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
-            else
-                return new DefaultPersonImpl.Metadata.Affinities(fieldSet, id, value, weight);
+                throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+            return new DefaultPersonImpl.Metadata.Affinities(fieldSet, id, value, weight);
         }
 
         @Override
@@ -87,12 +89,12 @@
             // or 0.0.
             int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
             Set set = affinities.fieldSet;
-            if(set.contains(Integer.valueOf(1)))
-                SafeParcelWriter.writeInt(parcel, 1, affinities.id);
-            if(set.contains(Integer.valueOf(2)))
-                SafeParcelWriter.writeString(parcel, 2, affinities.value, true);
-            if(set.contains(Integer.valueOf(3)))
-                SafeParcelWriter.writeDouble(parcel, 3, affinities.weight);
+            if(set.contains(Integer.valueOf(FIELD_ID)))
+                SafeParcelWriter.writeInt(parcel, FIELD_ID, affinities.id);
+            if(set.contains(Integer.valueOf(FIELD_VALUE)))
+                SafeParcelWriter.writeString(parcel, FIELD_VALUE, affinities.value, true);
+            if(set.contains(Integer.valueOf(FIELD_WEIGHT)))
+                SafeParcelWriter.writeDouble(parcel, FIELD_WEIGHT, affinities.weight);
             SafeParcelWriter.finishObjectHeader(parcel, start);
         }
 }
